The date range popup has its limits fixed in place: the wheel never goes back further than 1 January 2022, and confirming refuses any range longer than three months. A screen whose data starts later, or that can sensibly query a longer or shorter span, cannot reuse the popup as it is. Let the calling screen choose the earliest day the wheel offers and the longest range it accepts in months, including no length limit at all. The refusal message must state the limit in force. Screens that choose nothing must keep today's limits and wording.

Two numbers decide which ranges the popup can produce, and both are literals. In `onCreate` the lower calendar is set with `startDateCalendar.set(2022, 0, 1)`, and the confirm handler computes `DateUtils.addMonths(endDate, -3)` and refuses a start that falls before it. The refusal text repeats the second number as a fixed "3个月". None of this depends on the dates being picked; it depends on what data a screen is showing, so the screen should be able to decide it.

I want both limits to be settings on the popup, with the present values as defaults. Extra constructor parameters would also work, but the listener is already supplied through `setChooseTime`, so setter functions beside it fit the class better and leave the constructor alone. `DataDetailActivity` constructs the popup today, and it goes on compiling and getting 2022/01/01 and three months without doing anything.

For the length I keep a nullable `Int`, where null means no limit. Using zero or a huge number for "unlimited" would be a hidden convention, and a huge number would still go through the month arithmetic. With null, the comparison is skipped and `isStartTooEarly` is simply false. Zero and negative values are refused in the setter: a negative limit would push the earliest allowed start past the end date, so every range would fail with a nonsensical message.

Take a start of 2024/01/15 and an end of 2024/06/30. Today the earliest allowed start is 2024/03/30, which is after 2024/01/15, so the user sees "时间范围最长为3个月". With a limit of 6 the boundary becomes 2023/12/30 and the range is accepted. Going the other way, 2024/05/15 to 2024/06/30 passes today, but with a limit of 1 the boundary is 2024/05/30, and the popup answers "时间范围最长为1个月". Building the text from the same value as the check is what stops the two drifting apart; at the default the string comes out exactly as it does now. The start-after-end case still comes first in the `when`, so it keeps priority over the length message.

For the earliest day I store a string in the yyyy/MM/dd form the popup already uses and run it through `parseCalendar`. The default "2022/01/01" gives the same day as the present call. The one difference is the time of day: the present calendar carries the current time, the parsed one is at midnight. The wheel shows only year, month and day, so that should not be noticeable.

The upper end of the wheel stays at the current moment, so an earliest day in the future would hand the picker an inverted range. I check for that in the setter, and parse the text there too, so that a wrong value fails at the line that supplied it and not later when the popup opens. Today's date remains valid, because its midnight is not after now.

Timing differs between the two settings. The earliest day is read once in `onCreate`, so it has to be set before the popup is shown, and the comment on the setter says so. The length limit is read on each confirm and can change at any time. The earliest day also bounds only the wheel: a `startDate` handed in that is older than it is not rejected on confirm. That is equally true of the 2022 bound now, and adding a rejection would alter results for existing screens, so I leave it and document it.

Tests should pin down the defaults first: a start exactly three months before the end is accepted, one day earlier is refused with the present text. Then a limit of 1 and of 6 with the dates above, null accepting a range of several years, and both setters throwing on bad values. I am relying on `DateUtils.addMonths` taking an `Int`, which is probably so given the literal passed today, but it has to be checked when compiling.

@@ -28,6 +28,13 @@
 class ChooseDataTimePop(val mContext: Context, var startDate: String, var endDate: String) : BottomPopupView(mContext) {
     private lateinit var mViewBinding: PopChooseTimeBinding
     private var timeListener: DateRangeListener? = null
+
+    // 可选的最早日期，格式 yyyy/MM/dd
+    private var earliestDate = "2022/01/01"
+
+    // 时间范围的最大月数，null 表示不限制
+    private var maxRangeMonths: Int? = 3
+
     /**
      * Starts on the start tab; read by the wheel listener to route each change and by
      * updateTabStyles.
@@ -53,13 +60,10 @@
         mViewBinding.tvStartDate.text = startDate
         mViewBinding.tvEndDate.text = endDate
 
-        val startDateCalendar = Calendar.getInstance()
+        // Lower bound of the wheel, at midnight of the earliest selectable day.
+        val startDateCalendar = parseCalendar(earliestDate)
         // Left at the current moment, so the picker cannot go past now.
         val endDateCalendar = Calendar.getInstance()
-
-        // Lower bound of the wheel: month index 0 is January, and the time of day stays the
-        // current one.
-        startDateCalendar.set(2022, 0, 1)
 
         val calendar = parseCalendar(startDate)
         // 构建日期选择器
@@ -109,17 +113,20 @@
 
         mViewBinding.tvSure.setOnClickListener { v: View? ->
 
-            val earliestStartDate = DateUtils.addMonths(endDate, -3)
-            // The three-month limit is measured back from endDate; all three strings are parsed
-            // with the same pattern.
-            val isStartTooEarly = DateUtils.isAfter(DateUtils.parse(earliestStartDate, "yyyy/MM/dd"), DateUtils.parse(startDate, "yyyy/MM/dd"))
+            val maxMonths = maxRangeMonths
+            // The length limit is measured back from endDate; all three strings are parsed with
+            // the same pattern. Without a limit no start is too early.
+            val isStartTooEarly = maxMonths != null && DateUtils.isAfter(
+                DateUtils.parse(DateUtils.addMonths(endDate, -maxMonths), "yyyy/MM/dd"),
+                DateUtils.parse(startDate, "yyyy/MM/dd")
+            )
             val isStartAfterEnd = DateUtils.isAfter(DateUtils.parse(startDate, "yyyy/MM/dd"), DateUtils.parse(endDate, "yyyy/MM/dd"))
 
             // Order matters: a start after the end is reported before the length limit, and either
             // failure leaves the popup open with the picked values kept.
             when {
                 isStartAfterEnd -> Toaster.show("开始时间不能晚于结束时间")
-                isStartTooEarly -> Toaster.show("时间范围最长为3个月")
+                isStartTooEarly -> Toaster.show("时间范围最长为${maxMonths}个月")
                 else -> {
                     // With no listener set via setChooseTime the popup still dismisses, just
                     // without delivering the range.
@@ -148,6 +155,25 @@
         this.timeListener = listener
     }
 
+    /**
+     * 设置可选的最早日期，格式 yyyy/MM/dd，不能晚于今天
+     * Read once when the popup is created, so call it before showing. It bounds the wheel only:
+     * an older startDate passed to the constructor is not rejected on confirm.
+     */
+    fun setEarliestSelectable(dateText: String) {
+        require(!parseCalendar(dateText).after(Calendar.getInstance())) { "earliest date is in the future: $dateText" }
+        this.earliestDate = dateText
+    }
+
+    /**
+     * 设置时间范围的最大月数，null 表示不限制
+     * Read on each confirm, so it may also be changed while the popup is open.
+     */
+    fun setRangeLimit(months: Int?) {
+        require(months == null || months > 0) { "range limit must be positive: $months" }
+        this.maxRangeMonths = months
+    }
+
     // 定义监听接口
     fun interface DateRangeListener {
         fun onDateRangeChosen(startDate: String, endDate: String)
